Refilling a string wheel costs more than it should. Each time the list really changes, the wheel is cleared, refilled, turned to the first row and then turned back to where it was. An empty list is refilled even when the wheel is already blank. Day lists are refilled while the user is still spinning another wheel, so this work lands in the middle of a scroll. A refill should touch the wheel only as far as its rows, range or position really differ. Final rows, final positions and the silence towards the listener must stay as they are.

The expensive moment for this class is not building a wheel but refilling it. The profile and configuration screens listen to their wheels and hand the day wheel a new list through setValues(), so a spin of one wheel probably triggers refills of another on the UI thread, while an animation is running. Anything wasted per refill is paid at that point.

When the labels differ, showLabels() currently sets the displayed values to null, sets the minimum and maximum, installs the labels and turns the wheel to 0. setValues() remembers the position beforehand and, once showLabels() returns, turns the wheel to that position or to the last row. A single logical change therefore takes the wheel through several visible states: plain numbers, the new labels at the old row, the first row, and finally the kept row. NumberPicker probably refreshes its text field and its cached rows at each of them, and only the last matters.

Take a wheel of 31 days resting on the last one, position 30, that receives 30 days. Under the present code the labels are cleared, the maximum becomes 29, the 30 labels go in, the wheel goes to 0, and setValues() then sends it to the smaller of 30 and 29, which is 29. The result is right, but the clearing and the trip to 0 are pure overhead.

There is a second, quieter waste. The check that skips identical labels compares the caller's array with what the wheel displays, but an empty list is displayed as one blank string. An empty array never equals an array holding one blank string, so giving an empty list to a wheel that is already blank goes through the whole refill again and allocates another array. CityPicker passes empty arrays to showLabels(), so this case does belong to the program.

The null step exists for a reason: the platform wants one label for every number in the range, and a range longer than the labels risks an index out of bounds. Clearing first is the simple way to be safe, but ordering does the same job. If the list gets shorter, I lower the maximum first, while the old, longer labels are still there. If it gets longer, I install the labels first and raise the maximum afterwards. If the length is unchanged, the maximum needs no call at all. At no point does the range run past the labels.

For the position, I let a private form of showLabels() take the row the wheel should end on. setValues() passes the present value and the two-argument form passes 0, so the latter keeps its signature and its meaning for CityPicker. The target is the smaller of the requested position and the last row, and the wheel is turned only if it is not already there. In the 31 to 30 example, the maximum drops to 29, the labels are replaced, and the target is 29. NumberPicker pulls its value into a reduced range, so there is normally nothing left to turn.

Growth works the other way round. From 28 rows to 31 with the wheel at position 27, the 31 labels go in while the maximum is still 27, then the maximum becomes 30, and the wheel stays at 27. Today the same call goes through the cleared state, position 0 and back to 27.

For the blank wheel I turn the labels into rows before comparing, using one shared array with a single blank string. An empty list on a wheel that is already blank then matches and returns at once. Its only row is row 0, so leaving the wheel alone gives the same position as before. The shared array is handed to the platform, which only has to read it, and nothing in this class writes to it.

I considered an index from value to row for setCurrent(), but that is probably called when a screen fills its wheels, not during a spin, and a map built on every refill would slow down the path I care about. I also considered skipping the label replacement when the new days are merely a prefix of the old ones. That would leave more labels than numbers, which goes against what the platform asks for, and it would mislead the next equality check.

One corner shifts slightly. Passing null labels straight to showLabels() returns quietly today if the wheel has never been given any labels, and fails on the length otherwise; with the rows computed first it fails in both cases. setValues() still turns null into an empty array, so it is unaffected. CityPicker probably never passes null, though its names argument still deserves a check.

A test on a real NumberPicker should pin down the end states: 31 to 30 from position 30 ends at 29, 28 to 31 from position 27 stays at 27, a different list of equal length keeps its position, and an empty list shows one blank row at 0. It should also check that the two-argument form goes to 0 for new labels and leaves the wheel alone for equal ones, and that none of this reaches the listener. With a recording subclass of NumberPicker, it can further assert that a blank wheel given an empty list receives no setter calls and that null is never installed as labels.

@@ -11,9 +11,15 @@
 
 /**
  * A wheel of strings (an android.widget.NumberPicker showing them). Only a turn by the user is
- * reported to the listener; setValues() and setCurrent() are quiet.
+ * reported to the listener; setValues() and setCurrent() are quiet. One wheel's listener may refill
+ * another wheel at every step of a spin, so setValues() touches only what differs.
  */
 public class StringPicker extends LinearLayout {
+
+    /**
+     * What a wheel without values shows. Shared by all wheels, never written to.
+     */
+    private static final String[] BLANK_ROW = {""};
 
     private NumberPicker picker;
     private String[] values = new String[0];
@@ -51,10 +57,9 @@
      * shorter), e.g. day 31 becomes 30 when the month shrinks.
      */
     public void setValues(String[] values) {
-        int position = picker.getValue();
         this.values = values == null ? new String[0] : values;
-        showLabels(picker, this.values);
-        picker.setValue(Math.min(position, picker.getMaxValue()));
+        // Straight to the kept position, without a detour over position 0.
+        showLabels(picker, this.values, picker.getValue());
     }
 
     /**
@@ -85,14 +90,40 @@
      * wheel already shows leave it where it is.
      */
     static void showLabels(NumberPicker picker, String[] labels) {
-        if (Arrays.equals(labels, picker.getDisplayedValues())) {
+        showLabels(picker, labels, 0);
+    }
+
+    /**
+     * Shows the labels on the wheel at the given position (the last one if there are fewer labels).
+     * Labels the wheel already shows, the blank row included, leave it where it is.
+     */
+    private static void showLabels(NumberPicker picker, String[] labels, int position) {
+        String[] rows = labels.length == 0 ? BLANK_ROW : labels;
+        if (Arrays.equals(rows, picker.getDisplayedValues())) {
             return;
         }
-        picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(labels.length - 1, 0));
-        picker.setDisplayedValues(labels.length == 0 ? new String[]{""} : labels);
-        picker.setValue(0);
+        replaceRows(picker, rows);
+        int target = Math.min(position, rows.length - 1);
+        if (picker.getValue() != target) {
+            picker.setValue(target);
+        }
+    }
+
+    /**
+     * Replaces the rows of a wheel that starts at 0. The range shrinks before the rows do and grows
+     * after them, so it never runs past the rows and they need not be cleared first.
+     */
+    private static void replaceRows(NumberPicker picker, String[] rows) {
+        int last = rows.length - 1;
+        int shownLast = picker.getMaxValue();
+        if (last < shownLast) {
+            picker.setMaxValue(last);
+        }
+        picker.setDisplayedValues(rows);
+        if (last > shownLast) {
+            picker.setMaxValue(last);
+        }
     }
 
     public interface OnValueChangeListener {
